When the spelling exercise reads an answer aloud, the letters are always joined and spoken as one word. For a learner who is checking each letter, hearing "CAT" as a word does not show which letters were typed. We want an opt-in mode in which the answer is spelled out one letter at a time, with a short pause between letters. The existing "GOOD"/"BAD" signal must still arrive only once the whole answer has been spoken. With the mode off, which is the default, speech must stay exactly as it is now.

Today `speak` builds a params map. When `playExclamation` is 1 or 2, that map carries an utterance id of "GOOD" or "BAD". If `speakValidText` is set, the raw text is spoken with `QUEUE_FLUSH`. Then 500 ms of silence is queued. Finally `textv`, which is the text with every space removed, is queued as a single utterance that carries the params. So the engine always receives the letters glued together. For "C A T " it receives "CAT" and will almost certainly read it as a word. In a spelling exercise the child usually needs to hear the individual letters instead.

The cause is simply that there is one path. The stripped string goes straight into one `speak` call. There is no way for the activity to ask for anything else. The activity already configures these views through plain setters such as `setSpeakable`, `setColorable`, `setResizable` and `setSpace`. The natural fit is another boolean field with a setter, `spellLetters`, placed next to `space`. It defaults to false, so every existing caller keeps the current word-style speech without any change.

In spelling mode I split `textv` into characters. Each character is queued with `QUEUE_ADD`, and a short silence follows every letter except the last. The important detail is the utterance id. A progress listener somewhere probably reacts to "GOOD" and "BAD" to play the exclamation. It should fire after the whole answer, not after the first letter. So only the final letter receives `params`, and the earlier letters get null. That keeps the contract described in the doc comment: the tag belongs to the last utterance.

I considered another approach: joining the letters with commas or spaces and letting the engine pause by itself. That depends on how each engine treats punctuation. Some engines would still read "C A T" oddly, or merge letters into syllables. Separate utterances with an explicit `playSilence` give a predictable gap on any engine. The code already uses `playSilence` in the same way for the 500 ms pause, so no new API is involved. The gap is a constant, `LETTER_PAUSE`, of 250 ms. That is half of the existing pause, so letters within the answer sound grouped but still distinct. I am not making it a setter for now, because nothing asks for it to vary.

Edge cases follow from how `textv` is built. With a single letter such as "A ", `textv` is "A". Spelling it would produce the same single utterance, so I only take the spelling branch when `textv.length() > 1`. Otherwise I fall through to the old call. The other case is a text that passes the `getText().length() > 0` guard but holds only blanks, such as "   " from an empty slot. Then `textv` is empty. A loop over zero characters would never queue the tagged utterance, and the GOOD/BAD listener would silently never fire. Falling back to the existing single `speak(textv, ...)` call keeps today's behaviour there exactly, including the tag.

Here is a worked example with the view spaced and the word "CAT" filling three slots, so the text is "C A T " and `playExclamation` is 1. Under the present code, after the 500 ms silence, one utterance "CAT" is queued with id "GOOD". Under the new code, with `spellLetters` on, the queue is "C", 250 ms silence, "A", 250 ms silence, then "T" with id "GOOD". With `spellLetters` off, the queue is identical to today. When the mode is on and `speakValidText` is true, the raw text is still flushed and spoken first. So `speakValidText()` still skips the flush, since it passes false. The flush-then-add ordering also does not change.

A single character passed to `speak` may be pronounced as a letter name or as a short word, depending on the engine and on case. "A" is probably read as the letter, but a lowercase "a" might come out as the article. I leave case as typed, because `isAnswerCorrect` ignores case anyway, and changing the text would be a separate decision. Still, it is worth keeping in mind if the mode is later enabled for lowercase input.

Apart from the field and the speaking branch, three places need to change. First, a getter and setter pair goes next to the other setters, in the same brace style as the existing accessors. Second, the class header comment currently says `speak` "reads the contents". I extend it to mention the letter-by-letter option. Third, the doc comment on `speak` says the letters "are spoken without spaces". That stays true, but it should now state when they are spoken one by one and that the tag rides on the last utterance. Nothing else in the file reads the new field, and no existing signature changes.

For a test, the existing Robolectric test already constructs the view with a null attribute set. I would give it a mocked `TextToSpeech` and set the view speakable. Then I would put "C A T " through `setSpannableText` with spacing, call `speak(false, 1)`, and verify the order of calls. With the mode off, there should be exactly one `speak` with "CAT" and the "GOOD" params. With it on, there should be three `speak` calls, with the params only on "T", and two silences of 250 ms between them. The test should also cover an all-blank text in spelling mode, to show that the tagged empty utterance is still queued.

None of this touches the spans, the cursor logic, or the answer check. So `underlineText`, `getValidCursorPosition` and `isAnswerCorrect` behave as before. The only change a caller can notice is the new setter and the different speech when it is switched on.

@@ -4,7 +4,8 @@
  * keep a reference to this view. underlineText lays out one underlined slot per letter, and
  * setSpannableText installs that text while optionally keeping color spans. isAnswerCorrect
  * compares the typed letters with validText, and speak reads the contents through the TextToSpeech
- * set via setTextToSpeech. releasePlayer should be called when the view is discarded.
+ * set via setTextToSpeech, either as one word or, when spelling is switched on, letter by letter.
+ * releasePlayer should be called when the view is discarded.
  */
 package pl.ixnelix.abclearn;
 
@@ -36,6 +37,15 @@
 	 * getValidCursorPosition finds a gap.
 	 */
 	boolean space;
+	/**
+	 * When true, speak spells the answer letter by letter instead of reading it as one word.
+	 * Off by default, so the answer is spoken as a single word.
+	 */
+	boolean spellLetters;
+	/**
+	 * Silence in milliseconds between letters when spellLetters is set.
+	 */
+	static final long LETTER_PAUSE = 250;
 	MediaPlayer player;
 
 	public MyEditText(Context context, AttributeSet attrs) 
@@ -182,9 +192,10 @@
 	/**
 	 * Does nothing unless speakable and the text is non-empty. With speakValidText the raw text is
 	 * spoken first, flushing the queue; otherwise the new speech queues behind whatever is
-	 * playing. After 500 ms of silence the letters are spoken without spaces. An exclamation of 1
-	 * or 2 tags that last utterance "GOOD" or "BAD" so a progress listener can react, and other
-	 * values add no tag.
+	 * playing. After 500 ms of silence the letters are spoken without spaces, as one word, or, when
+	 * spellLetters is set and there are at least two letters, one by one with a short pause between
+	 * them. An exclamation of 1 or 2 tags the last utterance "GOOD" or "BAD" so a progress listener
+	 * can react, and other values add no tag.
 	 */
 	public void speak(boolean speakValidText, int playExclamation)
 	{
@@ -205,7 +216,22 @@
 				
 				textToSpeech.playSilence(500, TextToSpeech.QUEUE_ADD, null);
 				String textv = getText().toString().replaceAll(" ", "");
-				textToSpeech.speak(textv, TextToSpeech.QUEUE_ADD, params);
+				
+				if (spellLetters && textv.length() > 1)
+				{
+					// Each letter is its own utterance; only the last one carries the tag so the
+					// progress listener still hears about the end of the whole answer.
+					for (int i = 0; i < textv.length() - 1; i++)
+					{
+						textToSpeech.speak(String.valueOf(textv.charAt(i)), TextToSpeech.QUEUE_ADD, null);
+						textToSpeech.playSilence(LETTER_PAUSE, TextToSpeech.QUEUE_ADD, null);
+					}
+					
+					textToSpeech.speak(String.valueOf(textv.charAt(textv.length() - 1)), 
+							TextToSpeech.QUEUE_ADD, params);
+				}
+				else
+					textToSpeech.speak(textv, TextToSpeech.QUEUE_ADD, params);
 			}
 		}
 	}
@@ -251,6 +277,17 @@
 
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
+	}
+
+	public boolean isSpellLetters() {
+		return spellLetters;
+	}
+
+	/**
+	 * Switches speak between reading the answer as one word and spelling it letter by letter.
+	 */
+	public void setSpellLetters(boolean spellLetters) {
+		this.spellLetters = spellLetters;
 	}
 
 	/**
